The construction of the position map is one long method with three passes under repeated `kinds` checks. The line-terminator pass and the emoji pass record the same thing by hand: a multi-char unit that counts as one position, giving a shift and a run of gap bits. Each pass spells out the arithmetic differently, so they are easy to let drift apart. The emoji pass also ends the whole computation with an early return that only works because it runs last. I'd like this restructured so each pass stands on its own and the shared rule lives in one place. The mapping results must stay exactly as they are.

Today `compute()` runs up to three passes over the input, in a fixed order. The first is the line-terminator pass, gated by `Kind.EmojiAndNewlines`. The second is the normalization pass, gated by `Kind.Normalization`. The third is the emoji pass, gated by `Kind.EmojiAndNewlines` again. All three write into `deltas` and `gaps`. `getIndex` creates the map just before calling `compute()`. It then sums the deltas by walking `keySet()` and calling `get` for each key that is at or before the adjusted position.

The line-terminator pass and the emoji pass do the same job. Each finds a unit starting at some index with some length in chars, and decides that the unit should count as a single position. For a unit at `s` of length `n > 1`, the shift `1 - n` goes in at `s + 1`, and bits `s + 1` up to but excluding `s + n` are set in `gaps`.

The two passes write this in different shapes. The newline pass computes `len = end - start`, puts at `start + 1` and sets `gaps` from `start + 1` to `end`. The emoji pass first rebinds `start` to `nextEmoji.start() + 1`, then sets `gaps` from `start` to `start + nextEmoji.length() - 1`. Both come to the same range, but a reader has to check that. A later fix to one pass could easily miss the other. The skip conditions also differ in shape: `len > 1` in one pass, and `continue` on `length() == 1` in the other.

The emoji pass has another wrinkle. When `EmojiHelper.getNextEmoji` returns null, it `return`s out of `compute()` itself. A comment explains that this is fine because the emoji pass comes last. That is a trap: any pass appended after it would be silently skipped for every input that has no trailing emoji.

So I will split `compute()` into a short dispatcher and one private method per pass, keeping the current order: line terminators, then normalization, then emoji. Order matters because `deltas` is a `LinkedHashMap` filled with `put`. When two passes pick the same key, the later one wins, and I want that outcome unchanged. The emoji method can then return on a null match without any special comment, because returning ends only its own pass.

The shared rule becomes one helper that takes a unit start and a length. It does nothing for a length of one or less. Otherwise it puts `1 - length` at `start + 1` and sets `gaps` over `[start + 1, start + length)`. The newline loop calls it with `m.start()` and `m.end() - m.start()`. The emoji loop advances `cur` to `nextEmoji.end()` and calls it with `nextEmoji.start()` and `nextEmoji.length()`. The old `length() == 1` skip folds into the helper's guard.

I considered pulling the normalization pass into the same helper, but its bookkeeping is different. It records the shift at `cur + normalized.length()`, after the normalized letters, while the gap starts at `cur + 1`. It can also produce a positive shift for a char that normalizes to nothing, and that case has no gap at all. Forcing it through the helper would need extra parameters or special cases, which would make things worse.

Instead I simplify that pass on its own terms. `ch` is always `input.substring(i, i + 1)`, so `ch.length()` is always 1 and the delta is simply `1 - len`, where `len` is the normalized length. I compute `len` once. I put `1 - len` at `cur + len` when `len != 1`, and set the gap from `cur + 1` to `cur + len` when `len > 1`. These conditions are exactly the old `delta != 0` and `delta < 0`.

In `getIndex`, the map creation moves into `compute()`, so the lazy check is only `if (deltas == null) compute();`. The summing loop iterates `entrySet()` and adds `entry.getValue()` when `entry.getKey() <= p`. The set of entries summed is the same, and addition does not care about order, so the result is identical. The existing comment about cost growing with the number of recorded units stays true, so I keep it. The class header and the field comment still describe the behaviour correctly: the first `getIndex` call fills both structures, and `kinds` picks the passes. `toString` is untouched, and `deltas` is still null before the first call, so its output does not change either.

Take "a\r\nb" with `EmojiAndNewlines`. The terminator matches at 1 to 3, so today `len` is 2, `deltas` becomes {2=-1} and `gaps` becomes {2}. With the helper the call is start 1, length 2, which gives the same put at 2 and the same gap bit 2. Assuming the emoji pass finds nothing there, `getIndex(3, true)` gives p = 3 plus -1 = 2 in both versions. `getIndex(2, true)` falls in a gap and moves to `previousClearBit(2)`, which is 1, plus no deltas, so 1. `getIndex(2, false)` moves to `nextClearBit(2)`, which is 3, and returns 2.

Now take a three-char emoji found at input index 0. Today `start` becomes 1, the put is {1=-2}, and `gaps.set(1, 3)` sets bits 1 and 2. The helper receives 0 and 3, puts -2 at 1 and sets `[1, 3)`, which matches.

For normalization, suppose the first input char normalizes to two letters. Both versions record {2=-1} and gap bit 1, then advance `cur` to 2.

There is one theoretical difference. If `getNextEmoji` ever returned a zero-length match, the old code would put +1 and then call `gaps.set` with from greater than to, which throws. The new guard skips it. Such a match would probably also stall the loop, since `cur` would not advance, so I do not expect real inputs to reach it. The newline regex probably cannot match an empty string either, so the `len > 1` check there is unaffected.

Callers only use the constructor, the `Kind` constants and `getIndex(int, boolean)`, and none of those change. A test should pin down the exact `deltas` and `gaps` contents for inputs with "\r\n", with a multi-char emoji, and with both together. It should also check the gap behaviour of `getIndex` for start versus end positions, and that a run with every kind yields the same map as before, including a case where an emoji sits after a CRLF.

@@ -38,7 +38,6 @@
 
     public int getIndex(int pos, boolean start) {
         if (deltas == null) {
-            deltas = new LinkedHashMap<>();
             compute();
         }
 
@@ -52,67 +51,77 @@
         int delta = 0;
         // Each call walks every recorded delta, so the cost grows with the number of recorded
         // units.
-        for (int idx : deltas.keySet()) {
-            if (idx <= p) {
-                delta += deltas.get(idx);
+        for (Map.Entry<Integer, Integer> entry : deltas.entrySet()) {
+            if (entry.getKey() <= p) {
+                delta += entry.getValue();
             }
         }
         return p + delta;
     }
 
     private void compute() {
-        if (kinds.contains(Kind.EmojiAndNewlines)) {
-            Matcher m = StringUtils.LINE_TERMINATOR.matcher(input);
-
-            while (m.find()) {
-                var start = m.start();
-                var end = m.end();
-                var len = end - start;
-                // Only the "\r\n" pair is longer than one char: later positions shift by -1 and
-                // its second char becomes a gap.
-                if (len > 1) {
-                    deltas.put(start + 1, 1 - len);
-                    gaps.set(start + 1, end);
-                }
-            }
+        deltas = new LinkedHashMap<>();
+        // The passes run in this order: a later put on the same key replaces an earlier one.
+        boolean emojiAndNewlines = kinds.contains(Kind.EmojiAndNewlines);
+        if (emojiAndNewlines) {
+            collapseLineTerminators();
         }
         if (kinds.contains(Kind.Normalization)) {
-            int cur = 0;
-            for (int i = 0; i < input.length(); i++) {
-                // ch is a single UTF-16 char, so delta is 1 minus the normalized length. A char
-                // that normalizes to two letters gives -1, recorded just after those letters, and
-                // its second letter becomes a gap. A char that normalizes to nothing gives +1 at
-                // cur.
-                var ch = input.substring(i, i+1);
-                var normalized = StringUtils.normalize(ch);
-                var delta = ch.length() - normalized.length();
-                if (delta != 0) {
-                    deltas.put(cur + normalized.length(), delta);
-                }
-                if (delta < 0) {
-                    gaps.set(cur + 1, cur + normalized.length());
-                }
-                cur += normalized.length();
+            recordNormalization();
+        }
+        if (emojiAndNewlines) {
+            collapseEmojis();
+        }
+    }
+
+    private void collapseLineTerminators() {
+        Matcher m = StringUtils.LINE_TERMINATOR.matcher(input);
+        while (m.find()) {
+            // Only the "\r\n" pair is longer than one char, so only it is collapsed.
+            collapseUnit(m.start(), m.end() - m.start());
+        }
+    }
+
+    private void recordNormalization() {
+        int cur = 0;
+        for (int i = 0; i < input.length(); i++) {
+            // Each step normalizes a single UTF-16 char, so the delta is 1 minus the normalized
+            // length. A char that normalizes to two letters gives -1, recorded just after those
+            // letters, and its second letter becomes a gap. A char that normalizes to nothing
+            // gives +1 at cur.
+            int len = StringUtils.normalize(input.substring(i, i + 1)).length();
+            if (len != 1) {
+                deltas.put(cur + len, 1 - len);
             }
+            if (len > 1) {
+                gaps.set(cur + 1, cur + len);
+            }
+            cur += len;
         }
+    }
 
-        if (kinds.contains(Kind.EmojiAndNewlines)) {
-            int cur = 0;
-            while (cur < input.length()) {
-                var nextEmoji = EmojiHelper.getNextEmoji(input, cur);
-                // The emoji pass is the last one, so returning here ends compute.
-                if (nextEmoji == null) return;
+    private void collapseEmojis() {
+        int cur = 0;
+        while (cur < input.length()) {
+            var nextEmoji = EmojiHelper.getNextEmoji(input, cur);
+            if (nextEmoji == null) return;
 
-                cur = nextEmoji.end();
-                if (nextEmoji.length() == 1) continue;
+            cur = nextEmoji.end();
+            collapseUnit(nextEmoji.start(), nextEmoji.length());
+        }
+    }
 
-                // A multi-char emoji counts as one position: later positions shift by 1 minus its
-                // length, and its remaining chars become a gap.
-                var start = nextEmoji.start() + 1;
-                deltas.put(start, 1 - nextEmoji.length());
-                gaps.set(start, start + nextEmoji.length() - 1);
-            }
+    /**
+     * Makes the length chars starting at start count as one position: later positions shift by 1
+     * minus length, and every char of the unit but the first becomes a gap. Units of at most one
+     * char are left alone.
+     */
+    private void collapseUnit(int start, int length) {
+        if (length <= 1) {
+            return;
         }
+        deltas.put(start + 1, 1 - length);
+        gaps.set(start + 1, start + length);
     }
 
     @Override
